Every upload request from the socket makes this call walk the whole log folder. It builds a File object for every entry, even those the date does not match, and gathers the matches into a copy-on-write list. That list copies its entire array on each match, and copies it again when the leftover zip is pruned during execute. On a device with a large log folder this grows quadratically and makes throwaway objects on every request. Matching files should be gathered in one cheap pass. The archive contents, file order, upload and cleanup should stay exactly as they are.

The constructor reads the folder with logDir.listFiles(), which returns a File for every entry. When date is empty it adds them all to a CopyOnWriteArrayList with addAll. Otherwise it calls getName() on each File and adds the ones containing date one at a time. Later, once checkToken succeeds, execute loops over the list again. It calls getName() once more per file, compares each name with date + ".zip", and removes the match from the list.

The cost comes from the list type. A CopyOnWriteArrayList copies its whole backing array on every add and every remove. In the dated branch each matching file makes a new array one element longer than the last, so n matches cost on the order of n squared element copies. The removal in execute costs another full copy. The list was only chosen so execute could remove an entry while iterating. It is a safety crutch for a second pass that does not need to exist.

The second pass only drops a file whose name equals date + ".zip". That test uses nothing that exists only at execute time. It depends on date and the file name, and both are known while the folder is being listed. So I can reject the old archive in the same pass that applies the date filter. With nothing left to remove, the list can be a plain ArrayList.

For the pass itself I use listFiles with a FilenameFilter. The filter receives the bare name string, so the name test no longer goes through File.getName(). listFiles(FilenameFilter) lists the names first and makes a File only for names the filter accepts. Entries that do not match the date never become objects. It also keeps the order of the underlying name listing, the same order the unfiltered listFiles() gave. The files therefore go into the archive in the same sequence as before.

I could keep the CopyOnWriteArrayList and only merge the checks. But with no removal left it has no purpose, and its per-add copying is the main cost. I could also move the whole listing into execute after checkToken, so a failed token check skips the folder read. That would change when the early logFiles == null return fires. It would also spread the work across two methods, for a smaller gain than removing the quadratic copying. I keep the listing in the constructor.

The name test goes into one small private method, isLogFileName. It returns false when the name equals the archive name. Otherwise it returns true when date is empty or the name contains date. The anonymous FilenameFilter just calls it. That mirrors the two original branches and the later exclusion, so the rule sits in one place next to isInsideLogDir.

The archive name is now worked out once, as a final field zipName set to date + ".zip". I assign it right after deviceNo, before the early return when Middleware has no instance. A final field has to be assigned on every path through the constructor, and an assignment after that return would not compile. execute then builds its target from zipName instead of concatenating again. The filter and the target are guaranteed to use the same name.

The null and empty cases must stay exact. If date is null, TextUtils.isEmpty treats it as empty, so every file is taken, as before. The concatenation gives "null.zip", the same string the old TextUtils.equals(date + ".zip", ...) compared against, so a file with that name is still left out. With an empty date the excluded name is ".zip", again as before. name.contains(date) runs only when date is not empty, so it cannot receive null. If listFiles returns null, logFiles becomes an empty ArrayList. That matches the old empty copy-on-write list, and execute still goes on to the target check and the empty-file upload path.

Take a folder with 500 entries where date is "20240101". Thirty log files contain that string, and a "20240101.zip" is left from an earlier run. Today the code creates 500 File objects and calls getName() on all of them. It grows the copy-on-write array 31 times, once per match. In execute it walks the 31 entries again and copies the array once more to drop the zip, leaving 30. With the new lines only 30 File objects are created, and the zip and the 469 non-matching names are rejected as strings. The 30 files go into one ArrayList with a single copy, and execute logs "logcat file size 30" as before. With an empty date and a folder holding ten logs plus ".zip", both versions end up with the ten logs, in the same order.

The path guard is unchanged. A date such as "../x" still reaches execute, builds a target from zipName, and isInsideLogDir rejects it with the same log line. The filter tests only plain names inside logDir and never resolves a path. The rest of execute is untouched: the zip, the multipart body, the URL and the deletes in onResponse, onError and the catch block. FileZipper.zip still receives a List of File, now backed by an ArrayList, which it probably only iterates.

The comments need updating. The note calling the list copy-on-write so execute can remove entries becomes false and goes away. The comment in execute about dropping an earlier zip moves to where that now happens. A short line in execute says the leftover zip was already excluded during listing. The CopyOnWriteArrayList import goes, and FilenameFilter and ArrayList are imported.

A test should pin down the boundaries of the filter. Use a folder with "20240101.log", "x20240101y.txt", "20231231.log" and "20240101.zip", and date "20240101". The zipped set should be the first two files, in listing order. With an empty date every file except one named ".zip" should be taken. A null date should exclude "null.zip" and take everything else. With no matching files and an existing "20240101.zip", the existing archive should still be uploaded unchanged, as it is today.

@@ -16,10 +16,11 @@
 import com.welrarex.middleware.utils.FileZipper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +30,8 @@
 
     private final String date;
     private final String deviceNo;
+    // Name of the archive for this date; also the name of a zip an earlier run may have left.
+    private final String zipName;
     private File logDir;
     private List<File> logFiles;
     private File zipFile;
@@ -36,25 +39,22 @@
     public LogUploadCall(String date, String deviceNo) {
         this.date = date;
         this.deviceNo = deviceNo;
+        this.zipName = date + ".zip";
         // Without a middleware instance logFiles stays null, and execute then does nothing.
         MiddlewareImpl instance = (MiddlewareImpl) Middleware.getInstance();
         if (instance == null)
             return;
         logDir = instance.getContext().getExternalFilesDir("AI_log");
-        File[] files = logDir.listFiles();
-        // A copy-on-write list, so execute can remove entries while it iterates over the list.
-        logFiles = new CopyOnWriteArrayList<>();
-        if (files != null) {
-            if (TextUtils.isEmpty(date)) {
-                logFiles.addAll(Arrays.asList(files));
-            } else {
-                for (File file : files) {
-                    if (file.getName().contains(date)) {
-                        logFiles.add(file);
-                    }
-                }
+        // A single pass over the folder: the name test runs on the plain names, so no File object
+        // is made for entries that are not taken. A zip left from an earlier run is dropped here,
+        // so it is not packed into the new archive and execute need not prune the list again.
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isLogFileName(name);
             }
-        }
+        });
+        logFiles = files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
     }
 
     @Override
@@ -63,14 +63,9 @@
             return;
 
         if (checkToken()) {
-            for (File logFile : logFiles) {
-                // Drops a zip left from an earlier run, so it is not packed into the new archive.
-                if (TextUtils.equals(date + ".zip", logFile.getName())) {
-                    logFiles.remove(logFile);
-                }
-            }
+            // A zip left from an earlier run was already left out when the folder was listed.
             LogcatManager.printLogcat("logcat file size %d", logFiles.size());
-            File target = new File(logDir, date + ".zip");
+            File target = new File(logDir, zipName);
             // date comes from a socket message; a name that resolves outside logDir, such as one
             // with "../", is refused.
             if (!isInsideLogDir(target)) {
@@ -121,6 +116,17 @@
     }
 
     /**
+     * Tells whether a name in logDir goes into the archive: every name when date is empty,
+     * otherwise only names containing date, and never the archive's own name, so a zip from an
+     * earlier run is not packed into the new one.
+     */
+    private boolean isLogFileName(String name) {
+        if (TextUtils.equals(zipName, name))
+            return false;
+        return TextUtils.isEmpty(date) || name.contains(date);
+    }
+
+    /**
      * Compares canonical paths against the base plus a trailing separator, so a sibling folder
      * whose name starts with logDir's name does not match. A resolution error counts as outside.
      */
